A ResponseDelayUrl carries its delay as one fixed number, so a message that has been held for a while, or passed on in a parcel, still asks for the full wait. Code that resumes a half-finished wait has to work out the rest itself and rebuild the message. We want to ask a message for a copy with the time already waited taken off, never dropping below zero through that, with the url and any unrecognised data kept. A message without a delay must stay without one, and negative elapsed time should be rejected.

The message holds delay as a public final Integer next to url, and CREATOR is built from the same ADAPTER that serialises it. Nothing in those declarations relates the number to a moment in time. A message decoded with a delay of 3000 says 3000 when it arrives, and it still says 3000 after someone has waited 1200 milliseconds and handed it on in a parcel. Whoever picks it up then starts the whole wait again.

A caller can work around this today, since the builder has a delay setter and newBuilder gives a prefilled builder. But each caller then has to repeat the same arithmetic, and the arithmetic has traps. Subtracting 5000 from 3000 by hand gives -2000, which is a strange thing to store as a wait. Unboxing an absent delay to subtract from it throws a NullPointerException. Since both rules follow from what the field means, I want them to live with the field.

The unit needs settling first. The field's declaration does not state one, but DelayedEvent in ConfigSnapshot copies the value straight into delayMillis, and it uses 10 when the delay is null. So I treat the number as milliseconds and say so in a comment on the field. The same fact decides the absent case: null means the reader chooses its own wait, which is different from zero. If I turned null into 0, DelayedEvent would get 0 where it now gets 10. If I wrote 10 into the message, I would be copying a rule that belongs to the reader. Null therefore stays null.

I split the work in two. The builder gets elapsed(long), which does the subtraction on its own delay, and the message gets remainingAfter(long), which goes through newBuilder and elapsed. Going through newBuilder matters because it ends by handing the unknown fields to the builder, so unrecognised data goes along into the copy. Calling the constructor directly would also work, but it would mean passing the unknown bytes along by hand in a second place. A builder step is also useful by itself to someone who is already changing the url at the same time.

The alternative is to store a receive time inside the message and let it compute what is left. I reject that because the message would then carry state that is not one of its two fields. A clock reading would either be lost in a parcel or need a new field on the wire, and the format must not move. Passing the elapsed time in keeps the class free of any clock, and the caller can choose which clock it trusts.

The parameter is a long because elapsed times usually come from subtracting two long clock readings. The subtraction promotes the Integer to long, and it only runs when the delay is above zero, so even Long.MAX_VALUE as elapsed time cannot overflow. The result lies between 0 and the old delay, so the cast back to int is safe. A delay that is already zero or negative is left as it stands, because this method has no business repairing what a sender wrote. Negative elapsed time would lengthen the wait and most likely means swapped operands, so it throws IllegalArgumentException, even when the delay is absent.

With delay 3000 and 1200 elapsed, the new method returns a message with delay 1800, and with 5000 elapsed it returns one with delay 0. With a null delay and 1200 elapsed the delay does not change, so remainingAfter returns the same instance and DelayedEvent still ends up with 10. Returning this is harmless here since both fields are final, and it saves a pointless copy when nothing has been waited.

Tests should pin down the 1800 and 0 results, the null case, an untouched negative delay, and the exception for -1. One more should build a message with an unknown field and check that its url and unknownFields() survive the call. I would also send a message shortened to 0 through ADAPTER and back, because zero must arrive as zero and not as absent; I expect that to hold already, but this feature makes it matter. Existing callers only read the two fields, and those keep their names and types.

@@ -4,7 +4,8 @@
  * keeps any unrecognised tags as raw bytes, and encode writes the known fields and then those
  * bytes, so the unrecognised data survives a round trip. Builder and newBuilder copy values in
  * both directions, and the Parcelable creator reuses the same adapter. Equality and the cached
- * hash cover the unknown bytes as well as both fields.
+ * hash cover the unknown bytes as well as both fields. A message does not know how long it has
+ * been held, so remainingAfter gives a copy whose delay is shortened by time already waited.
  */
 package com.dalrito.sdk;
 
@@ -33,6 +34,11 @@
     public static final ProtoAdapter ADAPTER = new ResponseDelayUrlAdapter();
     private static final long serialVersionUID = 0L;
     public static final Parcelable.Creator<ResponseDelayUrl> CREATOR = AndroidMessage.newCreator(ResponseDelayUrl.ADAPTER);
+    /**
+     * The wait that goes with url, which callers read as milliseconds. Null means the sender gave
+     * no delay and the reader picks its own, so null is not the same as 0. The value does not
+     * count down by itself, see remainingAfter.
+     */
     public final Integer delay;
     public final String url;
 
@@ -150,6 +156,21 @@
             return this;
         }
 
+        /**
+         * Takes time that has already been waited off the delay, stopping at 0. A null delay stays
+         * null, and a delay that is already 0 or negative is left as it is.
+         */
+        public Builder elapsed(long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                throw new IllegalArgumentException("elapsedMillis < 0: " + elapsedMillis);
+            }
+            if (delay != null && delay > 0) {
+                // The result lies between 0 and the old delay, so it always fits an int.
+                delay = (int) Math.max(0L, delay - elapsedMillis);
+            }
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -170,6 +191,19 @@
         return builder;
     }
 
+    /**
+     * Returns this message with the delay that is left once elapsedMillis have been waited. For
+     * example, delay 3000 after 1200 gives 1800, and after 5000 gives 0. The url and the unknown
+     * bytes are kept. If the delay does not change, this same instance is returned.
+     */
+    public ResponseDelayUrl remainingAfter(long elapsedMillis) {
+        Builder remaining = newBuilder().elapsed(elapsedMillis);
+        if (Internal.equals(remaining.delay, this.delay)) {
+            return this;
+        }
+        return remaining.build();
+    }
+
     public ResponseDelayUrl(Integer delay, String url, ByteString requestUnknownBytes) {
         super(ADAPTER, requestUnknownBytes);
         this.delay = delay;
